IntrinsicBlockPolicy always places every child at the origin. When the constraints force the layout to be larger than its content, or when stacked children differ in size, the smaller ones end up in the top-left corner, and callers cannot ask for anything else. Let a caller choose, when constructing the policy, to have each child centred in the final layout size, on both axes, through an optional Boolean after the message. It should be off by default. Measured sizes must not change, and code that constructs the policy or its placement blocks as today, from Kotlin or Java, must keep working with the same placement.

The policy computes the layout size and the child positions separately. For a single child it passes the clamped width and height straight to nk.layout, and SingleChildPlacementBlock then calls scope.place(child, 0, 0). For several children it takes the largest width and height, clamps them, and ChildrenPlacementBlock places every entry at 0, 0. The placement blocks only know the placeables, not the size that was finally chosen, so they have no way to position a child relative to that size.

This matters whenever the layout has free space. Take one child that measures 60x40 under constraints with a minimum of 100x100 and a larger maximum. The layout becomes 100x100 and the child sits at 0, 0, which leaves 40 units free on its right and 60 below it. With centring on, the offsets are (100 - 60) / 2 = 20 and (100 - 40) / 2 = 30, so the same child lands at 20, 30. The reported size is 100x100 in both cases.

With several children the free space can appear even without a minimum. Children of 100x40 and 60x80 under loose constraints give a 100x80 layout, and today both are placed at 0, 0. Centred, the first goes to 0, 20 and the second to 20, 0. If the minimum is 200x200 instead, they go to 50, 80 and 70, 60. The offsets therefore have to be computed from the clamped size, not from the largest child, otherwise the group would be aligned internally but still pushed into the corner of the layout. For that reason I clamp width and height before calling nk.layout and pass the same values to both the layout and the placement block.

I make this a Boolean on the policy. A pair of alignment fractions would be more general, but it would bring floating-point rounding and range checks with it. Centring is the obvious alternative to the origin for a stack, and integer arithmetic is enough for it. I also prefer an option on the existing policy to a second policy class, because a second class would have to repeat the measuring branches only to change two coordinates.

The offset rule belongs in one private helper in the companion object, because the single-child branch and ChildrenPlacementBlock both need it. For a single child I compute x and y during measurement and hand them to the block. For several children, the block receives the layout size and the flag and works out each offset while it places them, which avoids allocating a separate list of positions. The loop still runs over list.indices, so the placement order stays the same, and so does the drawing order if it follows placement.

Compatibility needs some care, because the constructors of the policy and of both placement blocks are public. A Kotlin default value alone does not give Java callers the shorter constructor, so I add @JvmOverloads to all three. The defaults are false for centring, and 0 for the offsets and sizes. A block created with only its child or its list therefore still places at 0, 0, and a policy created with only a message behaves as it does now.

There are two arithmetic edge cases. An odd amount of free space cannot be split evenly: a 59-wide child in a 100-wide layout has 41 units free and gets offset 20, so the spare unit falls on the far side. If a child reports a size larger than the clamped layout, the difference is negative and the child overhangs both edges: a 120-wide child in a 100-wide layout is placed at -10. I think that is the right meaning of centred, so I do not clamp the offset to zero. Without the option, the helper returns 0 whatever the sizes are.

Tests should pin down the 60x40 child in a 100x100 minimum, with the option both off and on, and the 100x40 and 60x80 pair with and without a larger minimum. Each case should check the layout size as well as the positions, so that centring is shown not to affect measurement. An odd remainder, the order of place calls and the one-argument constructors are also worth covering. The class comment says that every child is placed at the origin, which will no longer hold in general, so it has to describe the option too.

@@ -2,14 +2,17 @@
  * Measures children stacked on one another. With no children the layout takes the constraints'
  * minimum size. With one child it takes that child's size clamped to the constraints. With
  * several, each child is measured with the same constraints and the layout takes the largest width
- * and largest height, clamped to the constraints. Every child is placed at the origin, so children
- * overlap.
+ * and largest height, clamped to the constraints. Every child is placed at the origin or, with
+ * centerChildren, centred in the clamped size, so children overlap.
  */
 package unnamed
 
 import kotlin.math.max
 
-class IntrinsicBlockPolicy(message: String) : LayoutNodePolicies.NoIntrinsicsPolicy(message) {
+class IntrinsicBlockPolicy @JvmOverloads constructor(
+    message: String,
+    private val centerChildren: Boolean = false
+) : LayoutNodePolicies.NoIntrinsicsPolicy(message) {
 
     override fun measure(
         nk: MeasureScope,
@@ -29,11 +32,15 @@
             list.size == 1 -> {
                 // The single child is measured with the incoming constraints unchanged.
                 val placeable = list[0].measure(l)
+                val width = ConstraintFactory.constrainWidth(placeable.width, l)
+                val height = ConstraintFactory.constrainHeight(placeable.height, l)
+                val x = childOffset(width, placeable.width, centerChildren)
+                val y = childOffset(height, placeable.height, centerChildren)
                 nk.layout(
-                    ConstraintFactory.constrainWidth(placeable.width, l),
-                    ConstraintFactory.constrainHeight(placeable.height, l),
+                    width,
+                    height,
                     emptyMap(),
-                    SingleChildPlacementBlock(placeable)
+                    SingleChildPlacementBlock(placeable, x, y)
                 )
             }
 
@@ -49,11 +56,13 @@
                     width = max(child.width, width)
                     height = max(child.height, height)
                 }
+                width = ConstraintFactory.constrainWidth(width, l)
+                height = ConstraintFactory.constrainHeight(height, l)
                 nk.layout(
-                    ConstraintFactory.constrainWidth(width, l),
-                    ConstraintFactory.constrainHeight(height, l),
+                    width,
+                    height,
                     emptyMap(),
-                    ChildrenPlacementBlock(placeables)
+                    ChildrenPlacementBlock(placeables, width, height, centerChildren)
                 )
             }
         }
@@ -70,24 +79,36 @@
             override fun invoke(scope: Placeable.PlacementScope) {}
         }
 
-        class SingleChildPlacementBlock(
-            @JvmField val child: Placeable
+        // Negative when a centred child is larger than the space, so it overhangs both edges.
+        private fun childOffset(space: Int, size: Int, center: Boolean): Int =
+            if (center) (space - size) / 2 else 0
+
+        class SingleChildPlacementBlock @JvmOverloads constructor(
+            @JvmField val child: Placeable,
+            @JvmField val x: Int = 0,
+            @JvmField val y: Int = 0
         ) : (Placeable.PlacementScope) -> Unit {
             override fun invoke(scope: Placeable.PlacementScope) {
-                scope.place(child, 0, 0)
+                scope.place(child, x, y)
             }
         }
 
         /**
          * Places children in the same order they were measured.
          */
-        class ChildrenPlacementBlock(
-            @JvmField val children: ArrayList<Placeable>
+        class ChildrenPlacementBlock @JvmOverloads constructor(
+            @JvmField val children: ArrayList<Placeable>,
+            @JvmField val width: Int = 0,
+            @JvmField val height: Int = 0,
+            @JvmField val center: Boolean = false
         ) : (Placeable.PlacementScope) -> Unit {
             override fun invoke(scope: Placeable.PlacementScope) {
                 val list = children
                 for (i in list.indices) {
-                    scope.place(list[i], 0, 0)
+                    val child = list[i]
+                    val x = childOffset(width, child.width, center)
+                    val y = childOffset(height, child.height, center)
+                    scope.place(child, x, y)
                 }
             }
         }
